Reading a printed receipt back as text and building the expected padding and rule lines do far more work per character than needed, on a path that every receipt check goes through. Make that cheaper, with every check just as strict as today.

I look at the path each receipt check takes after the print: the command bytes come back as a Vector<Byte>, get unpacked into a byte array and are decoded as GBK, and the text is searched for expected strings. Vector synchronizes size() and get(), so the present loop takes the lock once for the size and once more for every byte. For a receipt of 600 bytes that is 601 lock acquisitions. The expected strings are wasteful too: spaces(32) makes a string of NUL characters and replaces them with blanks, and the rule checks then replace the blanks with dashes. That is three strings of 32 characters to get one.

I want to copy the vector once with toArray and unbox from the plain array. The same 600 bytes then cost one lock acquisition, and raw holds the same values in the same order. A for-each over the vector reads more nicely, but its iterator still synchronizes on each step, so it would not help. The price is a temporary array of references, which is short-lived and small.

For the strings, a helper that fills a char array with a given character covers both needs. repeat('-', 32) gives the same 32 dashes as the chained replacement, with one string built, and spaces(n) keeps its name and result by delegating to it. A length of zero still gives an empty string. I prefer this to keeping prebuilt strings, because the widths differ from check to check and a constant for each would clutter the class.

No new case is needed, since the printed text is not affected. The existing checks pin what matters: a rule of exactly 32 dashes between newlines and no run of 33, then 48 and no run of 49 at the wider setting. Those four keep their widths and their sense. The gain per receipt is modest and I have not measured it; starting the screens probably dominates the total time.

@@ -15,6 +15,7 @@
 import com.telsaro.education.catering.view.activity.LD_YuDing_slInfor;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,13 +50,21 @@
         run.click(order, R.id.sl_info_print);
         run.await(() -> KeptPrints.printed.size() == 1);
         Vector<Byte> bytes = KeptPrints.printed.get(0).getCommand();
-        byte[] raw = new byte[bytes.size()];
-        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
+        // copied in one go: a Vector locks on every get
+        Byte[] boxed = bytes.toArray(new Byte[0]);
+        byte[] raw = new byte[boxed.length];
+        for (int i = 0; i < raw.length; i++) raw[i] = boxed[i];
         return new String(raw, Charset.forName("GBK"));
     }
 
     private static String spaces(int n) {
-        return new String(new char[n]).replace('\0', ' ');
+        return repeat(' ', n);
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -70,8 +79,8 @@
         run.await(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 3);
         // the order's dishes go on the receipt whether or not their rows are drawn
         String text = print(order);
-        assertTrue(text.contains("\n" + spaces(32).replace(' ', '-') + "\n"));
-        assertFalse(text.contains(spaces(33).replace(' ', '-')));
+        assertTrue(text.contains("\n" + repeat('-', 32) + "\n"));
+        assertFalse(text.contains(repeat('-', 33)));
         assertTrue(text.contains("电话:13800000001" + spaces(7) + "姓名:王五"));
         assertTrue(text.contains("宫保鸡丁饭" + spaces(10) + "2" + spaces(6) + "25.0"));
         assertTrue(text.contains(spaces(20) + "合计:￥25"));
@@ -84,8 +93,8 @@
         ((EditText) settings.findViewById(R.id.print_charcount)).setText("48");
         run.click(settings, R.id.print_config_save);
         text = print(order);
-        assertTrue(text.contains("\n" + spaces(48).replace(' ', '-') + "\n"));
-        assertFalse(text.contains(spaces(49).replace(' ', '-')));
+        assertTrue(text.contains("\n" + repeat('-', 48) + "\n"));
+        assertFalse(text.contains(repeat('-', 49)));
         assertTrue(text.contains("电话:13800000001" + spaces(23) + "姓名:王五"));
         assertTrue(text.contains("宫保鸡丁饭" + spaces(26) + "2" + spaces(6) + "25.0"));
         assertTrue(text.contains(spaces(36) + "合计:￥25"));
